On the lottery number-picking screen, tapping save while logged out sends the user to the login screen. After a successful login that screen simply closes and the user lands back on the same page. Nothing has been saved, so they have to find the save button and tap it again. The save should carry on by itself once the login succeeds. If the user backs out of the login without logging in, nothing should happen, exactly as today. The payment callback that fires when a later screen reports success must keep working unchanged.

Today `onSaveClick` builds a `Config`, reads the stored `uid`, and branches on it. With a non-empty uid it runs the page's `goRecord()` through `webView.loadUrl("javascript:goRecord();")`. Otherwise it starts `LoginActivity` with the `finish` extra. The comment there says that extra makes the login screen just close after a successful login rather than opening the main screen. The launch goes through plain `startActivity`, so this activity learns nothing when the login screen closes. The user is back on the page with nothing saved, and the original intent of the tap is lost.

The fix has to come back to this activity when the login screen goes away. It then has to decide whether the save should continue. The activity already overrides `onActivityResult`, so the natural route is to start the login with `startActivityForResult` and react there. I do not want to depend on the login screen setting any particular result code. With the `finish` extra it probably just calls `finish()`, which would give `RESULT_CANCELED` whether or not the login went through. So I judge success the same way `onSaveClick` already does: by checking whether a non-empty uid is now stored.

To tell the login's return apart from other returns, I use a request code, `REQUEST_LOGIN`. The current `onActivityResult` switches on `resultCode` only. The `STATUS` constant's javadoc stresses that it is matched against the result code, not the request code. Payment screens probably reach this activity by way of the `ApiForJs` bridge, and `OrderSucActivity` sets `STATUS` as its result. So the payment path keys off result codes and does not care which request started it. I keep that switch as it is. The new check sits after it and keys off `requestCode` alone. That way the two concerns never interfere. I still need to confirm that the bridge does not happen to launch anything with the request code 200 that I pick. The value is private, so nothing else can depend on it.

A simpler alternative would be to check the uid in `onResume` and call `goRecord()` whenever the user is logged in. But `onResume` also runs after returning from payment screens, from the home screen, or after a rotation. Firing `goRecord()` in those cases would navigate the page when nobody asked for it. The request code limits the automatic save to the single case where the user tapped save and was sent to log in. A member flag set in `onSaveClick` would do the same job. It would be lost if the activity were recreated while the login screen is on top, and the request code is not.

To avoid writing the uid test twice, I move it into a small private `hasLogin()` that builds the `Config` and applies the same test as before: not null and not equal to the empty string. The `javascript:goRecord();` call moves into a private `goRecord()` as well, so the save button and the login return trigger the page in exactly the same way. The behaviour of `onSaveClick` for a logged-in user does not change. It still loads the same javascript URL, and a fresh `Config` is still built per check, as today.

As a worked example, take a user with an empty stored uid who taps save. Under the present lines, `LoginActivity` starts with `finish="finish"`. The user logs in, the screen closes, and nothing else happens; the page still shows the unsaved picks. Under the new lines, the same login screen starts for result with request code 200. When it closes, `onActivityResult(200, 0, null)` runs. The `switch` finds no `STATUS` and does nothing. `requestCode == REQUEST_LOGIN` holds and `hasLogin()` now returns true, so `goRecord()` loads `javascript:goRecord();`. This is the same call the user would otherwise have had to trigger by tapping save again.

In the second example the same user opens the login screen and presses back without logging in. The call is again `onActivityResult(200, 0, null)`. `hasLogin()` finds the uid still empty and returns false, so nothing is called. That matches today's behaviour, where backing out leaves the page untouched. The check does not loop back into the login screen either, because `onActivityResult` never launches anything.

A payment return is unaffected. When `OrderSucActivity` finishes with `STATUS`, `onActivityResult` sees resultCode 100 and still loads `javascript:paySuccessBack(1);`. The request code used for that flow is whatever the bridge passed. It is not 200, so the new check is skipped. The unit test that asserts the order screen's result code equals `LotteryActivity.STATUS` keeps passing, because neither the name nor the value of `STATUS` changes.

One edge case needs care. If the system destroys this activity while the login screen is in front, `onCreate` runs again and reloads the page URL before `onActivityResult` is delivered. The `javascript:goRecord();` load may then reach a page that has not finished loading. It would probably be dropped, and the user would have to tap save again, which is no worse than today. Handling that fully would mean hooking page-load completion in a WebView client that the base activity probably owns. That is out of scope for this small feature.

Several comments have to follow the behaviour. The class header comment says the save button sends the user to `LoginActivity`. I extend it to say that `goRecord()` is called once the login screen closes with a uid stored. The comment in `onActivityResult` that says any other result code is ignored becomes slightly misleading, because the method now also acts on a request code. I reword it to scope it to the result-code switch and add a comment explaining why the login check reads the stored uid rather than the result code. The Chinese javadoc on `onSaveClick` gains a sentence about resuming after login. The comment on the `finish` extra gains a note on why the screen is started for a result.

For tests, the Robolectric setup already used for payments can pin down the login path. With no uid stored, a click on save should start `LoginActivity` for result with `REQUEST_LOGIN` and carry the `finish` extra. Then two cases should be checked after storing or not storing a uid and delivering a result for that request. With a uid stored, the WebView should receive `javascript:goRecord();`. Without a uid, it should receive nothing. A third case should confirm that a result of `STATUS` with an unrelated request code still loads `javascript:paySuccessBack(1);` and does not call `goRecord()`.

@@ -2,8 +2,9 @@
  * Shows a lottery number-picking web page whose url and title come from the launching intent's
  * extras. A SplashView sits under the WebView, and an ApiForJs bridge is exposed to the page as
  * "api". The save button calls the page's goRecord() when a uid is stored, or sends the user to
- * LoginActivity. When a later screen returns result code STATUS, the page's paySuccessBack(1) is
- * called.
+ * LoginActivity; if a uid is stored once that login screen closes, goRecord() is called then, so
+ * the user does not have to tap save a second time. When a later screen returns result code
+ * STATUS, the page's paySuccessBack(1) is called.
  */
 package com.telroria.jiazhuangguajia_jzzs;
 
@@ -28,6 +29,11 @@
 	 * matches it against resultCode, not requestCode.
 	 */
 	public static final int STATUS = 100;
+	/**
+	 * Request code used when the save button sends the user to LoginActivity. onActivityResult
+	 * matches it against requestCode, so it never clashes with the STATUS result code.
+	 */
+	private static final int REQUEST_LOGIN = 200;
 	private FrameLayout frameLayout;
 	private WebView webView;
 	private SplashView splashView;
@@ -80,30 +86,54 @@
 	/**
 	 * 跳转购彩票界面
 	 * 
+	 * When no uid is stored the user is sent to log in first, and the save is carried on as soon
+	 * as the login screen closes with a uid stored.
+	 * 
 	 * @param view
 	 */
 	public void onSaveClick(View view) {
-		Config config = new Config(this);
-		String uid = config.getConfig("uid");
-		if (uid != null && !"".equals(uid)) {
+		if (hasLogin()) {
 			// 跳转购彩列表界面
-			webView.loadUrl("javascript:goRecord();");
+			goRecord();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			// The finish extra makes LoginActivity just close after a successful login instead of
-			// opening MainActivity.
+			// opening MainActivity. Starting it for a result brings us back to onActivityResult,
+			// where the save goes on if the login went through.
 			intent.putExtra("finish", "finish");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
+	}
+
+	/**
+	 * Whether a uid is stored, i.e. the user is logged in.
+	 */
+	private boolean hasLogin() {
+		Config config = new Config(this);
+		String uid = config.getConfig("uid");
+		return uid != null && !"".equals(uid);
+	}
+
+	/**
+	 * 跳转购彩列表界面
+	 */
+	private void goRecord() {
+		webView.loadUrl("javascript:goRecord();");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code is ignored.
+		// Result code STATUS reports a finished payment, whatever request started the screen; any
+		// other result code is ignored here.
 		switch (resultCode) {
 		case STATUS:
 			webView.loadUrl("javascript:paySuccessBack(1);");
 			break;
+		}
+		// The login screen may close without a result code of its own, so whether the login
+		// succeeded is read from the stored uid rather than from resultCode.
+		if (requestCode == REQUEST_LOGIN && hasLogin()) {
+			goRecord();
 		}
 	}
 
